The favourite entity carries two list-screen flags, a radio-visibility flag and a selection flag, but every bulk operation on them has to be written out by each screen. Entering or leaving edit mode, selecting everything, collecting the selected goods ids without duplicates and deleting the selected rows are all done item by item elsewhere. Leaving edit mode does not clear selections, so a row can come back pre-checked the next time edit mode opens. The entity should offer these list-wide operations itself, and ending edit mode should leave nothing selected. The existing getters, setters and parsing must keep working exactly as they do now.

The entity holds the string fields that Gson fills from a favourite's JSON, plus two booleans for the list screen, isShowRadio and isSelect. Both start false and each has only a plain getter and setter. The comment on isShowRadio states the design openly: it is independent of isSelect, so a row can be marked selected while its radio stays hidden. That independence is fine for a single row. Across a whole list, though, it is where the awkwardness comes from.

What the program does with these flags is list-wide by nature. The favourites adapter shows the check image only when isShowRadio is true and picks its image from isSelect. The activity toggles selection with setSelect(!isSelect()), forces it with setSelect(true) and setSelect(false), and builds an idList of goods ids. Before adding an id it checks whether idList already holds it. None of that loop logic lives next to the flags it manipulates, so the rules of edit mode are spread across a screen instead of being stated once.

The concrete gap is leaving edit mode. Today the only way to hide the radios is to call setShowRadio(false) on each item, and that touches nothing else. Take a list of three items, A with goods_id "1", B with "2" and C with "3". Edit mode is on and A and C are checked. The user backs out of edit mode without deleting, and the radios are hidden one by one. A and C still report isSelect() true. When edit mode opens again, the adapter shows them already checked, and a delete issued right away would include rows the user never chose in that session. Nothing in the entity prevents this.

I want the entity to own a small set of static operations over a List<FavEntity>. The first is an edit-mode switch that sets the radio on every item and, when switching off, also clears every selection. Next come a select-all/deselect-all that leaves radio visibility alone, and a query that returns the selected goods ids in list order without duplicates. The last two are a check for whether everything is selected, for a "select all" toggle label, and a removal of the selected rows that reports how many it removed.

I considered folding the clearing into setShowRadio itself, so that setShowRadio(false) would also set isSelect to false. That would change an existing setter's meaning. A caller that hides the radios first and then reads the selection to build its delete request would silently get an empty selection. The per-row independence described in the comment may well be relied on, and I have no reason to break it. Keeping the setters exactly as they are and putting the coupled behaviour into a separate list-level operation keeps every current caller's result the same. It still gives screens a correct way to end edit mode. The isShowRadio comment stays true for the setter, and I extend it to say that the edit-mode helper keeps the two flags in step for a whole list. The header comment says the flags change only through their setters or matching JSON keys. That remains accurate because the helpers go through those same setters, and I add a sentence saying so.

The id collection mirrors what the activity already does by hand. It walks the list, takes each selected item's goods_id, and skips it if it is already collected. I also skip null ids, since objectFromData leaves any key missing from the JSON as null. A null in the id list would probably end up in a request as the text "null" or fail outright. The result is a fresh ArrayList, so callers can modify it freely. For the example above after selecting A and C, it gives ["1", "3"]. If a second selected item D also carried goods_id "1", the result would still be ["1", "3"], matching the activity's own duplicate check.

The all-selected check needs a decision for the empty case. I return false when the list is null or holds no non-null items, because a "select all" control showing "all selected" for an empty favourites list would be misleading. With A and C selected and B not, the answer is false. After selecting all three, it is true.

Removal goes through an Iterator and calls its remove, so the list is not indexed while shrinking and no concurrent-modification error arises mid-loop. Removing selected rows from A, B, C with A and C selected leaves [B] and returns 2. The remaining items keep their order and flags. The list passed in must support removal. An unmodifiable list would throw from the iterator, and I say so in the method comment rather than copying, because the point is to update the list the adapter is bound to.

Edge cases throughout are the same. A null list is treated as empty: nothing happens, zero is returned, or an empty id list comes back. Null elements are skipped rather than dereferenced, since a list built by Gson from an array containing null would contain them. Select-all deliberately does not touch isShowRadio, because selecting everything is only meaningful while the radios are shown, and the screen already decides when that is.

The new code needs java.util.List, ArrayList and Iterator, so those imports join the existing Gson import. No field, getter, setter or the objectFromData parser changes. The lines in the adapters and the activity compile and behave exactly as before, and the JSON shape Gson reads is untouched because no serialized field is added or renamed. The activity and the adapters can move to the new operations later. Nothing forces them to.

A test should pin down five things. The edit-mode switch turned off must clear selections and hide radios. Turned on, it must show radios without selecting anything. The goods id list must preserve order, drop duplicates and skip null ids. The all-selected check must return false for an empty or null list and true only when every non-null item is selected. Removal must return the count and leave the unselected items in their original order. Using the three-item example with A and C selected covers nearly all of these in a few assertions.

@@ -1,11 +1,16 @@
 /*
  * Holds one favourite item as read from JSON. Gson fills the string fields by matching their exact
  * names, underscores included. Two boolean flags carry list-screen state; both start false on
- * every instance and change only through their setters or matching JSON keys.
+ * every instance and change only through their setters or matching JSON keys. The static list
+ * helpers below apply edit-mode and selection changes to a whole list through those setters.
  */
 package uni.UNIB54B607.mine.entity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 描述：收藏
@@ -29,7 +34,8 @@
 
      /**
       * Starts false and is changed only by setShowRadio. It is independent of isSelect, so a row
-      * can be marked selected while its radio stays hidden.
+      * can be marked selected while its radio stays hidden. setEditMode keeps the two in step for
+      * a whole list: leaving edit mode clears every selection along with hiding the radios.
       */
      private boolean isShowRadio = false;
 
@@ -39,6 +45,39 @@
 
      public void setSelect(boolean select) {
           isSelect = select;
+     }
+
+     /**
+      * Shows or hides the radio on every item. Hiding also clears each selection, so no row stays
+      * selected once edit mode ends. Null items are skipped; a null list does nothing.
+      */
+     public static void setEditMode(List<FavEntity> list, boolean editing) {
+          if (list == null) {
+               return;
+          }
+          for (FavEntity f : list) {
+               if (f == null) {
+                    continue;
+               }
+               f.setShowRadio(editing);
+               if (!editing) {
+                    f.setSelect(false);
+               }
+          }
+     }
+
+     /**
+      * Marks every item selected or unselected without touching radio visibility.
+      */
+     public static void selectAll(List<FavEntity> list, boolean select) {
+          if (list == null) {
+               return;
+          }
+          for (FavEntity f : list) {
+               if (f != null) {
+                    f.setSelect(select);
+               }
+          }
      }
 
      private boolean isSelect = false;
@@ -53,6 +92,44 @@
           return new Gson().fromJson(str, FavEntity.class);
      }
 
+     /**
+      * Collects the goods_id of each selected item in list order. Null ids are skipped and an id
+      * carried by several selected items is returned once.
+      */
+     public static List<String> selectedGoodsIds(List<FavEntity> list) {
+          List<String> ids = new ArrayList<>();
+          if (list == null) {
+               return ids;
+          }
+          for (FavEntity f : list) {
+               if (f != null && f.isSelect() && f.getGoods_id() != null
+                         && !ids.contains(f.getGoods_id())) {
+                    ids.add(f.getGoods_id());
+               }
+          }
+          return ids;
+     }
+
+     /**
+      * True when the list holds at least one item and every non-null item is selected.
+      */
+     public static boolean isAllSelected(List<FavEntity> list) {
+          if (list == null) {
+               return false;
+          }
+          boolean any = false;
+          for (FavEntity f : list) {
+               if (f == null) {
+                    continue;
+               }
+               if (!f.isSelect()) {
+                    return false;
+               }
+               any = true;
+          }
+          return any;
+     }
+
      public String getDate() {
           return date;
      }
@@ -123,5 +200,25 @@
       */
      private String goods_grade;
 
+     /**
+      * Removes every selected item from list and returns how many were removed. The list must
+      * support removal; the remaining items keep their order and state.
+      */
+     public static int removeSelected(List<FavEntity> list) {
+          if (list == null) {
+               return 0;
+          }
+          int removed = 0;
+          Iterator<FavEntity> it = list.iterator();
+          while (it.hasNext()) {
+               FavEntity f = it.next();
+               if (f != null && f.isSelect()) {
+                    it.remove();
+                    removed++;
+               }
+          }
+          return removed;
+     }
+
 
 }
